The environment sensor's screen settings do not treat the device's numbers consistently. When "onscreen" holds "10.0", the matching option is the 10-second one and the screen is not reported as always on, yet the screen-on time comes back as 0. A "screen" value of "1.0" is also read as mode 0. Decimal text should be honoured wherever these two settings are read. The screen-on time choices should also stop depending on two separate lists being kept in the same order, since a misplaced entry silently gives a label the wrong duration. Choices, labels, order and fallbacks stay as they are.

The "onscreen" value is read in three places, and they do not agree on what counts as a number. getDataTimeDimSync and isScreenAlwaysOn call toFloat, while getTimeScreenOn calls toInt. Text such as "10.0" is valid for the first two and throws NumberFormatException in the third, where the empty catch leaves timeScreenOn at 0. The comment in getTimeScreenOn already describes this mismatch, so it is a known awkwardness.

With "onscreen" set to "10.0", getDataTimeDimSync parses 10f, matches the first entry of genListTime and returns ID_10_SECOND. isScreenAlwaysOn compares 10f with 0f and returns false. getTimeScreenOn returns 0, which is the one number the other method takes to mean always on. The same map therefore describes a screen that switches off after ten seconds and a screen-on time of zero.

getDisplayMode has the same weakness with the "screen" key. It calls toInt, so "1.0" falls into the catch and the result stays 0, which the comment there equates with ID_DISPLAY_SEQUENCE. A valid mode 1 is silently turned into another mode. I want to fix both integer readers together, because the cause is the same.

The second problem is how the time options are defined. LIST_TIME holds only seconds, and genListTime attaches an ID and a label to each by index. The order is 10, 60, 600, 30, 300, 1800, which is not ascending, so sorting LIST_TIME for tidiness would compile and then pair "60s" with 30f. The KDoc warns about this, but a comment is weak protection for something that one table can rule out.

The two problems meet in getDataTimeDimSync. It interprets the text and then searches the list that genListTime has paired by position, so a wrong pairing would also select the wrong ID. It makes sense to settle what the options are and how the numbers are read at the same time.

For the options I use a small private class, TimeOption, which carries the ID, the seconds and whether the label is in minutes. TIME_OPTIONS lists six of them in today's order. The minutes flag has to be explicit and cannot be derived from the duration, because 60 seconds is labelled "60s" and not as one minute. The class stays private, since the screens only need the TimeDimSetting objects.

The labels can then be computed from the seconds. For the minute entries, 600 / 60 gives 10, 300 / 60 gives 5 and 1800 / 60 gives 30, each followed by a space and R.string.minute. The other three become "10s", "60s" and "30s". These are exactly the texts that genListTime builds by hand today, and a label can no longer disagree with its duration. The minute word is still fetched from the activity on each call.

The 60-second option currently appears as a default in several forms: as the initial timeFloat of 60f, as the initial timeRes with ID_60_SECOND, and as the only true flag in genListTime. I name it once as ID_DEFAULT_TIME and use it for both the flag and the fallback. That removes the detour in which non-numeric text becomes 60f and then has to match the 60s entry, while the result is still ID_60_SECOND.

getDataTimeDimSync can search TIME_OPTIONS directly instead of calling genListTime. It needs only IDs and durations, so building labels and reading string resources for a match is wasted work. I keep the exact float comparison: "300" still matches 300 and gives ID_5_MINUTE, while "0" and "45" still find nothing and give ID_60_SECOND. I considered choosing the nearest option for a value like "45", but that would change which option is selected for input that is accepted today, and it is a separate decision.

For the reading I add two private helpers. readFloat returns null when the text is not a number, which lets each caller choose its own fallback: getDataTimeDimSync uses the default option, and isScreenAlwaysOn treats null as always on, as it does now. readInt returns 0 for such text, which matches the present result of both getDisplayMode and getTimeScreenOn. Using toFloatOrNull and toIntOrNull also removes four empty catch blocks.

readInt tries toIntOrNull first and goes through Float only if that fails. Sending everything through Float would be shorter, but a Float cannot represent every Int: "16777217" would come back as 16777216. With the integer attempt first, every text that toInt accepts today gives the same result. Under the new lines "10" is still 10, "10.0" becomes 10 instead of 0, and a "screen" value of "1.0" becomes 1 instead of 0.

Some less usual input to the two integer readers changes as well. A fraction is cut off, so "10.5" gives 10, and "0.4" still gives 0 even though isScreenAlwaysOn returns false for it. Text with surrounding spaces, such as " 10 ", now gives 10, because float parsing ignores them. A number too large for an Int, such as "3000000000", now gives Int.MAX_VALUE where it gives 0 today. I accept that, because a huge time read as a huge time is closer to the text than zero, and such values are unlikely from a sensor.

EnvConfigViewModel calls getDisplayMode, isScreenAlwaysOn and getTimeScreenOn with a map and supplies its own default only when the repository is null. The signatures and return types stay the same, so those calls need no change and simply receive the better number for decimal text. It also passes a callback to initDataTime, which should get the same six choices as long as genListTime keeps its order. The opening comment describes pairing through LIST_TIME by index, so it has to be brought up to date too.

A test should pin the whole time list: IDs in the order 10s, 60s, 10 minutes, 30s, 5 minutes, 30 minutes, with values 10f, 60f, 600f, 30f, 300f and 1800f, and only the 60s entry flagged true. It should then check "10", "10.0", "0", "45" and non-numeric text against all three "onscreen" readers, and "1", "1.0" and non-numeric text against getDisplayMode. A large integer such as "16777217" is worth including for getTimeScreenOn, since it would catch someone later simplifying readInt to Float parsing alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists for an environment sensor's screen settings and maps the device's
- * key/value strings onto those options. genListTime pairs fixed IDs and labels with the seconds in
- * LIST_TIME by index, and getDataTimeDimSync matches the "onscreen" value against that list.
+ * key/value strings onto those options. Each entry of TIME_OPTIONS holds the ID, seconds and label
+ * unit of one screen-on time, and getDataTimeDimSync matches the "onscreen" value against them.
  * Display mode and screen-on time are read from the "screen" and "onscreen" keys, and text that
  * fails to parse falls back to a default. Labels come from the activity's string resources, so
  * each list is rebuilt on every call.
@@ -35,19 +35,23 @@
         const val ID_30_MINUTE = 6
         const val ID_NEVER_DIM_OFF = 11
         const val ID_PROXIMITY_SENSOR = 21
-        /**
-         * Seconds per time option, read by position in genListTime, so entry order must match the
-         * order of the list.add calls there, not ascending time.
-         */
-        private val LIST_TIME = arrayListOf(
-                10f,    //10s
-                60f,    //60s
-                600f,   //10 minute
-                30f,    //30s
-                300f,   //5 minute
-                1800f,  //30m
-            )
+
+        // Preselected in the time list, and chosen when "onscreen" matches no time option.
+        private const val ID_DEFAULT_TIME = ID_60_SECOND
+
+        /** Screen-on time options, in the order in which genListTime returns them. */
+        private val TIME_OPTIONS = listOf(
+            TimeOption(ID_10_SECOND, 10, false),
+            TimeOption(ID_60_SECOND, 60, false),
+            TimeOption(ID_10_MINUTE, 600, true),
+            TimeOption(ID_30_SECOND, 30, false),
+            TimeOption(ID_5_MINUTE, 300, true),
+            TimeOption(ID_30_MINUTE, 1800, true)
+        )
     }
+
+    /** One screen-on time. The duration is always in seconds; inMinutes only affects the label. */
+    private class TimeOption(val id: Int, val seconds: Int, val inMinutes: Boolean)
 
     override fun getData(onResult: (Boolean, ResultOf<DeviceEntity>) -> Unit) {
     }
@@ -62,23 +66,11 @@
     }
 
     fun getDataTimeDimSync(map: HashMap<String, String>): TimeDimSync {
-        val time = AppUtils.getValueFromKey(map, "onscreen")
-        // Non-numeric text keeps 60, which then matches the 60s option.
-        var timeFloat = 60f
-        try {
-            timeFloat = time.toFloat()
-        }catch (e: NumberFormatException) { }
-        // Used when no option matches, so "0" or "45" both give ID_60_SECOND.
-        var timeRes = TimeDimSync(true, ID_60_SECOND)
-        genListTime().forEach {
-            // Exact float match, for example "300" gives 300f, which matches LIST_TIME[4] and
-            // returns ID_5_MINUTE.
-            if (timeFloat == it.value) {
-                timeRes = TimeDimSync(true, it.id)
-                return timeRes
-            }
-        }
-        return timeRes
+        val seconds = readFloat(map, "onscreen")
+        // Exact float match, for example "300" gives ID_5_MINUTE. Non-numeric text and times
+        // without an option, such as "0" or "45", give the default option.
+        val option = TIME_OPTIONS.firstOrNull { it.seconds.toFloat() == seconds }
+        return TimeDimSync(true, option?.id ?: ID_DEFAULT_TIME)
     }
 
     fun initDataTime(onResult: (Boolean, ResultOf<List<TimeDimSetting>>) -> Unit) {
@@ -114,51 +106,43 @@
     }
 
     private fun genListTime(): List<TimeDimSetting> {
-        val list = arrayListOf<TimeDimSetting>()
-        list.add(TimeDimSetting(ID_10_SECOND,"10s", LIST_TIME[0], false))
-        // The 60s option is the only one flagged true, which matches the 60s fallback in
-        // getDataTimeDimSync.
-        list.add(TimeDimSetting(ID_60_SECOND,"60s",  LIST_TIME[1], true))
-        list.add(TimeDimSetting(ID_10_MINUTE,
-            "10 ${activity.getString(R.string.minute)}",  LIST_TIME[2], false))
-        list.add(TimeDimSetting(ID_30_SECOND,"30s",  LIST_TIME[3], false))
-        list.add(TimeDimSetting(ID_5_MINUTE,
-            "5 ${activity.getString(R.string.minute)}",  LIST_TIME[4], false))
-        list.add(TimeDimSetting(ID_30_MINUTE,
-            "30 ${activity.getString(R.string.minute)}",  LIST_TIME[5], false))
-        return list
+        return TIME_OPTIONS.map {
+            TimeDimSetting(it.id, getTimeLabel(it), it.seconds.toFloat(), it.id == ID_DEFAULT_TIME)
+        }
+    }
+
+    private fun getTimeLabel(option: TimeOption): String {
+        return if (option.inMinutes) {
+            "${option.seconds / 60} ${activity.getString(R.string.minute)}"
+        } else {
+            "${option.seconds}s"
+        }
     }
 
     fun getDisplayMode(map: HashMap<String, String>?): Int {
-        // When the value is missing or not an integer, the result stays 0, which equals
+        // When the value is missing or not a number, the result is 0, which equals
         // ID_DISPLAY_SEQUENCE.
-        var displayMode = 0
-        val mode = AppUtils.getValueFromKey(map, "screen")
-        try {
-            displayMode = mode.toInt()
-        }catch (e: NumberFormatException) {
-        }
-        return displayMode
+        return readInt(map, "screen")
     }
 
     fun isScreenAlwaysOn(map: HashMap<String, String>?): Boolean {
-        // Stays true on parse failure; any numeric zero, such as "0" or "0.0", also gives true.
-        var alwaysOn = true
-        try {
-            val keyData = AppUtils.getValueFromKey(map, "onscreen")
-            alwaysOn = keyData.toFloat() == 0f
-        }catch (e: NumberFormatException) { }
-        return alwaysOn
+        // True for text that is not a number and for any numeric zero, such as "0" or "0.0".
+        val seconds = readFloat(map, "onscreen")
+        return seconds == null || seconds == 0f
     }
 
     fun getTimeScreenOn(map: HashMap<String, String>?): Int {
-        var timeScreenOn = 0
-        try {
-            val keyData = AppUtils.getValueFromKey(map, "onscreen")
-            // toInt rejects decimal text such as "10.0", which leaves 0, while the float parsing
-            // above accepts it.
-            timeScreenOn = keyData.toInt()
-        }catch (e: NumberFormatException) { }
-        return timeScreenOn
+        return readInt(map, "onscreen")
+    }
+
+    private fun readFloat(map: HashMap<String, String>?, key: String): Float? {
+        return AppUtils.getValueFromKey(map, key).toFloatOrNull()
+    }
+
+    private fun readInt(map: HashMap<String, String>?, key: String): Int {
+        // Integers are parsed directly, because a Float cannot hold every Int. Decimal text such
+        // as "10.0" loses its fraction, and text that is not a number gives 0.
+        val text = AppUtils.getValueFromKey(map, key)
+        return text.toIntOrNull() ?: text.toFloatOrNull()?.toInt() ?: 0
     }
 }
